The quiz work item carries an image domain, but all it can do is hand that string back. Anyone with an image path from a quiz has to glue the two together themselves, deciding each time about slashes at the join, paths that are already full addresses, and a domain that was never set. Getting any of these wrong yields a broken image address. Let the item itself turn an image path into a usable address, covering those cases in one consistent way. Existing getters, setters and defaults must behave exactly as they do now.

Today the item only stores the image domain. The field img_domain starts as an empty string, setImg_domain assigns whatever it is given, and the header comment describes the class as a holder with no logic. A domain on its own is of little use, though: it only matters once it is combined with the path of some image. That combining step has no home here, so it probably ends up as string concatenation wherever a picture is shown, and I would need to check the callers to know how consistently it is done.

Concatenation goes wrong at the seam. Take a domain of "cdn/" and a path of "/a/b.png". The item gives back "cdn/", and a plain plus produces "cdn//a/b.png". With "cdn" and "a/b.png" the same plus produces "cdna/b.png", which is worse because the first path segment is swallowed into the domain. Under the new method both pairs come out as "cdn/a/b.png". It looks at whether the domain ends in a slash and whether the path starts with one, drops one if both are there, adds one if neither is, and otherwise joins them as they stand.

I put this in a method called resolveImg_url, directly after setImg_domain, because the item owns the domain and the rule belongs next to it. The alternative the code suggests is to normalise in setImg_domain, for example by forcing a trailing slash. I reject that because getImg_domain would then return something other than what was set, which existing callers would notice, and it would still leave a leading slash on the path unsolved. Reading the stored value and leaving it alone keeps the accessors exactly as they are.

Not every path is relative. Quiz content may well carry a complete address, or an inline image using the data scheme, and prefixing the domain to those would destroy them. So the method first checks whether the path begins with two slashes or with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon. If it does, the path comes back untouched. A slash is not allowed within the scheme part, so "a/b:c.png" is still treated as relative. A bare "b:c.png" counts as having a scheme, which matches how relative references are normally read, and I accept that.

I use a compiled Pattern held in a private static constant rather than a list of startsWith checks. A list would need an entry for every scheme and extra care with upper case, whereas the character class covers both cases of letters. Using lookingAt anchors the match at the start of the path, so a colon later in a query string cannot trigger it. This needs one import from the standard library, and being static, the constant adds no per-item state.

Missing values need a defined answer. If img_domain is null or empty, there is nothing to prefix, so the path is returned as given; adding a slash there would turn a relative path into a rooted one. If the path itself is null or empty, it is also returned as given, because returning the bare domain would look like an image address without pointing at any image. Callers that pass null therefore get null back, and the method comment says so.

I do not try to supply a scheme when the domain lacks one. Whether the value normally includes it is something that still has to be checked against whatever fills the item, and guessing here could make a wrong address look right. The domain is used exactly as stored. The header comment does have to change, since it would no longer be true that the class has no logic.

A test should pin down the four slash combinations, all giving the same result for the same domain and path. It should also cover a path starting with two slashes, one with an upper-case scheme, a data path, and "a/b:c.png" as a relative one. Beyond that, it should check the unset and null domain, the null and empty path, and that getImg_domain still returns the exact value that was set after a path has been resolved.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one quiz work: two version strings, class and quiz ids, category, paper
  * id, URLs for practice, HTML5 pages, results and scores, an online flag, an image domain, and a
- * JSONObject of raw data. It is a mutable holder with one getter and one setter per field and no
- * logic.
+ * JSONObject of raw data. It is a mutable holder with one getter and one setter per field. The only
+ * logic is resolveImg_url, which joins an image path to the image domain.
  */
 package com.Vellavio.mobile.homework.bean;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,16 @@
      * Stays false until setPractice_online is called.
      */
     private boolean practice_online = false;
+    /**
+     * Prefix for relative image paths, kept exactly as set. See resolveImg_url.
+     */
     private String img_domain = "";
+    /**
+     * Matches the start of an image path that is already complete: two slashes, or a scheme
+     * followed by a colon.
+     */
+    private static final Pattern COMPLETE_URL_START =
+            Pattern.compile("//|[a-zA-Z][a-zA-Z0-9+.\\-]*:");
     /**
      * Keeps the JSONObject reference as passed, so later changes made to that object through other
      * references show here too.
@@ -42,6 +53,31 @@
     }
     public void setImg_domain(String img_domain) {
         this.img_domain = img_domain;
+    }
+    /**
+     * Joins an image path to the image domain with exactly one slash between them.
+     * The path is returned as given when it is null or empty, when it is already a complete
+     * address, or when no image domain is set.
+     */
+    public String resolveImg_url(String img_path) {
+        if (img_path == null || img_path.length() == 0) {
+            return img_path;
+        }
+        if (img_domain == null || img_domain.length() == 0) {
+            return img_path;
+        }
+        if (COMPLETE_URL_START.matcher(img_path).lookingAt()) {
+            return img_path;
+        }
+        boolean domainHasSlash = img_domain.endsWith("/");
+        boolean pathHasSlash = img_path.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return img_domain + img_path.substring(1);
+        }
+        if (!domainHasSlash && !pathHasSlash) {
+            return img_domain + "/" + img_path;
+        }
+        return img_domain + img_path;
     }
     public boolean isPractice_online() {
         return practice_online;
